On the PIN set-up screen, pressing delete with nothing typed during the confirmation step silently throws away the first entry. The header still asks for confirmation and the back control stays, so the next digits count as a new first PIN without the user knowing. Delete should visibly return the screen to the first step in that case. At the first step it should have no effect on an empty entry.

The `pinRemove` handler shortens `code` by one character when there is something to delete. When `code` is already empty, it runs `codeRepeat = code` and then `code = ""`, which leaves both strings empty. `codeRepeat` holds the completed first entry, so this drops the PIN the user is being asked to confirm. Nothing in that branch updates `setupPinHeader` or `pinBack`, so the state goes back to the first step while the screen probably still shows the confirmation step.

Take a user who enters 1234 and then presses delete before typing anything else. At that point `code` is "" and `codeRepeat` is "1234", and the present branch turns `codeRepeat` into "". If the user now types 1234 again, the digit handler most likely sees a blank `codeRepeat` and stores this as a first entry, so the screen asks for confirmation once more for no visible reason. With the new lines, the same key press empties both strings, but it also puts the `set_up_pin_text` header back, so the user knows that the next four digits start a new PIN.

I could instead make delete do nothing on an empty confirmation, which would keep "1234" in `codeRepeat`. However, the existing branch deliberately clears the first entry, and stepping back is a reasonable meaning for delete at that point. What is missing is the visible half of the step. The `pinBack` listener already performs the complete reset, so I move that work into a private `restartEntry` and call it from both handlers. This way the two routes back cannot drift apart. The four dot assignments in the listener become a call to `pinEmpty`, and `backPressed = true` stays in the listener because it records only a press of that control.

Two conditions need care. At the first step `codeRepeat` is null or blank, and a delete on an empty entry must not hide the back control or touch the header, so the branch runs only when `codeRepeat` is not blank. In addition, a screen configured with `showBackButton` set to false has presumably hidden `pinBack` already. Setting it to `INVISIBLE` there could make it take up layout space, depending on how it was hidden, so `restartEntry` changes the control only when `showBackButton` is true. A press on `pinBack` itself should give the same result as today, since the control is meant to be available only with that flag on.

A test should enter 1234, press delete once, and check that the header shows the set-up text, the dots are empty and `pinBack` is invisible and disabled. It should also cover a partial confirmation: with `code` at "1", the first delete only yields "" and keeps "1234" in `codeRepeat`, and the second delete restarts. Finally, a delete on the untouched first step should leave the header and `pinBack` as they are.

@@ -75,24 +75,10 @@
         getBaseActivity {
             BaseActivity.onAuthPages = true
             code = ""
-            // Going back restarts from the first entry. Both strings are emptied, the header and
-            // dots are reset, and the control hides and disables itself until another first entry
-            // is completed.
+            // Going back restarts from the first entry.
             binding.pinBack.setOnClickListener {
-                it.visibility = View.INVISIBLE
-                it.isEnabled = false
                 backPressed = true
-                code = ""
-                codeRepeat = ""
-                binding.setupPinHeader.text = getString(R.string.set_up_pin_text)
-                binding.pinOne.background =
-                    resources.getDrawable(R.drawable.pin_empty_light)
-                binding.pinTwo.background =
-                    resources.getDrawable(R.drawable.pin_empty_light)
-                binding.pinThree.background =
-                    resources.getDrawable(R.drawable.pin_empty_light)
-                binding.pinFour.background =
-                    resources.getDrawable(R.drawable.pin_empty_light)
+                restartEntry()
             }
             binding.pinRemove.setOnClickListener {
                 // The dot that is emptied is the one at the current length. For example, with
@@ -110,9 +96,10 @@
                 }
                 if (code!!.isNotEmpty()) {
                     code = code!!.substring(0, code!!.length - 1)
-                } else {
-                    codeRepeat = code
-                    code = ""
+                } else if (!codeRepeat.isNullOrBlank()) {
+                    // Deleting past the start of the confirmation gives up the first entry, so
+                    // the screen has to return to the first step as well.
+                    restartEntry()
                 }
             }
             // Every digit button shares one handler that appends the button's own text, so each
@@ -269,6 +256,22 @@
         binding.pinFour.background = resources.getDrawable(R.drawable.pin_empty_light)
     }
 
+    /**
+     * Starts over from the first entry: both strings are emptied, and the header and dots are
+     * reset. If `showBackButton` allows the back control, it is hidden and disabled until another
+     * first entry is completed.
+     */
+    private fun restartEntry() {
+        code = ""
+        codeRepeat = ""
+        binding.setupPinHeader.text = getString(R.string.set_up_pin_text)
+        pinEmpty()
+        if (showBackButton) {
+            binding.pinBack.visibility = View.INVISIBLE
+            binding.pinBack.isEnabled = false
+        }
+    }
+
     val fingerprintAuthListener: BiometricAuthPresenter.FingerprintAuthView =
         object : BiometricAuthPresenter.FingerprintAuthView {
             override fun onSuccess() {
